When a keyed digital credit amount is refused, the operator only gets the generic PDV25 message, even if the company accepts any amount between a minimum and a maximum. The refusal should also state those limits, worded as in the free-value option on the selection screen, so the operator can correct the amount. Where free values are not allowed, the message should stay as it is.

When a keyed value is not valid, the loop falls past the break and calls esperaVolta with the PDV25 text and two empty strings. That text is the same whatever the reason for the refusal. The free-value option label, on the other hand, already spells out the minimum and maximum, but only as part of a string built inline for the selection screen. So the program can word the limits, yet leaves them out at the moment the operator has just missed them.

The limits only matter when isIndPermissaoVendaQQValor is true, the same flag that decides whether the free-value label is added. In that case a refused amount is presumably one that fell outside the range, so the limits are exactly the missing information. When the flag is false, only the listed values should be accepted, and quoting a range would suggest that something in between might work. I therefore add the limits under that flag alone and leave the plain PDV25 text for the other case.

I want the label and the refusal to read identically, so the parenthesised range moves into one small private method that takes the minimum and maximum, and both places use it. Repeating the concatenation in processa would be shorter to write, but the two wordings could then drift apart. Passing the two amounts rather than the whole list keeps the method ignorant of where the limits sit in that list. I append the range to the first argument of esperaVolta instead of filling one of the empty strings, because the first argument already carries the message, while the role of the other two should be confirmed before anything is put there.

Take a minimum of 10,00 and a maximum of 500,00, with R$ as the symbol and "a" as the PREPOSICAO_A text. The option label ends in "(R$ 10,00 a R$ 500,00)" today and still does afterwards, with the same single space after the OUTROS text. If the operator keys 600,00 with free values allowed, the present call shows just the PDV25 text; the new one shows that text followed by a space and "(R$ 10,00 a R$ 500,00)". With free values not allowed, a refused 30,00 gives the bare PDV25 text both before and after.

The message is built before the try, and a display or keyboard failure in esperaVolta still goes to the same catch. What remains to be checked is the width of the operator display, since the refusal gets longer and large limits make it longer still. A test should pin down three things: the label is unchanged character for character, the refusal carries both limits when the flag is true, and it equals the PDV25 text exactly when the flag is false.

@@ -260,8 +260,7 @@
 		// adiciona o "Outros"
 		if (((GerenciadorCMOS) control.getCmos()).getDadosCreditoDigital().isIndPermissaoVendaQQValor())
 		{
-			String outros = MensagensPDV.getDescricao(OUTROS) + " (" +simbMoeda+" "+ inter.numeroToString(valorMinimo)+ " " +
-							MensagensPDV.getDescricao(PREPOSICAO_A)+ " " +simbMoeda + " " + inter.numeroToString(valorMaximo) + ")";
+			String outros = MensagensPDV.getDescricao(OUTROS) + " " + montaTextoLimites(valorMinimo, valorMaximo);
 			valoresArray.add(outros);
 		}
 		
@@ -271,6 +270,21 @@
 			valoresString[i] = (String) valoresArray.get(i);
 		
 		return valoresString;
+	}
+	
+	/**
+	 * Builds the text of the free-value limits in parentheses: each limit is the currency symbol,
+	 * a space and the formatted number, and the two are joined by the PREPOSICAO_A text. Used both
+	 * in the free-value option label and in the message shown when a keyed value is rejected.
+	 */
+	private String montaTextoLimites(CSIBigDecimal valorMinimo, CSIBigDecimal valorMaximo)
+	{
+		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
+		String simbMoeda = pdv.getConfiguracao().getMoedaPadrao().getSimbolo();
+		
+		return "(" + simbMoeda + " " + inter.numeroToString(valorMinimo) + " " +
+				MensagensPDV.getDescricao(PREPOSICAO_A) + " " +
+				simbMoeda + " " + inter.numeroToString(valorMaximo) + ")";
 	}
 	
 	//process
@@ -572,11 +586,18 @@
 				break;
 		
 			// se valor Numerico não for válido exibe mensagem de erro
+			String mensagemErro = MensagensPDV.getDescricao("PDV25");
+			// se permite o "outros", informa também os limites aceitos
+			if (cmos.getDadosCreditoDigital().isIndPermissaoVendaQQValor())
+			{
+				mensagemErro = mensagemErro + " " + montaTextoLimites(valorMinimo, valorMaximo);
+			}
 			try
 			{
-				// On rejection, PDV25 is shown until VOLTA, then the loop prompts again; a display
-				// failure here is logged as ERRO9 and returns 2.
-				control.esperaVolta(MensagensPDV.getDescricao("PDV25"), "", "");
+				// On rejection, PDV25 (with the limits when any value is allowed) is shown until
+				// VOLTA, then the loop prompts again; a display failure here is logged as ERRO9
+				// and returns 2.
+				control.esperaVolta(mensagemErro, "", "");
 			}
 			catch (ExcecaoNaoLocal e)
 			{
